Breakers in an energy network give no protection in the step where they trip. The routing that finds an overloaded breaker also heats every cable on that plan and lets the full transfer go through. So a sink behind the breaker still gets its energy, and a cable behind it can fail in the same step the breaker opens.

When a breaker trips, the part of the network it feeds, seen from the main source, should drop out of that step. That means no transfers there, no heat from the overload, and stats that cover only the part still connected. Networks without breakers should behave exactly as they do today.

Today a step samples every terminal, solves how much each class moves, writes a `planned` transfer per terminal and calls `route` once. `route` walks the BFS order from the leaves to the root. For each node it works out `passing` and `load`, bills the loss, passes the net flow to the parent, and then sets `conductor.load` and moves `conductor.heat` toward its target. It also tracks the most overloaded breaker in `tripped`. Back in `step`, `opened = tripped` is read only after all of that. The breaker is reported through the listener once the step has settled, but the energy has already gone through it, and every cable behind it has taken the heat of the overload.

That makes the breaker purely cosmetic for the step that matters. The existing comment "A breaker that is also the hottest cable is reported once" shows the code expects a breaker and a failed cable in the same step. With the current order, that is exactly what happens when an overloaded branch also overheats.

Here is an example. A breaker rated 100 per tick sits on a branch with a sink asking for 300 over one tick, and the strong source is at the root. Its trip load is, say, 1.5. On that branch `passing` at the breaker is a little over 300, because the child's onward flow is net minus its loss, so `load` is about 3. Today that is above 1.5, so the breaker is picked as `tripped`. But its heat and the downstream cable's heat both move toward `ratedHeat * 9`, the sink still receives its 300, and if that heat crosses `failHeat` the cable fails too. What I want is for the breaker to be detected before anything heats. Then the sink gets nothing this step, the breaker and the branch carry zero load and cool, and only the breaker is reported.

To detect before committing, `route` needs a mode that measures without touching cable state. It gets a `commit` flag. The trip check moves above the load and heat updates, and when `commit` is false the loop continues right after it. So a dry route still accumulates balances into parents, still resets `balance` and `traffic` for each slot (the arrays are left clean for the real route), and still sets `this.tripped`. It does not touch `conductor.load`, `conductor.heat`, `hottest` or `busiest`. Loss depends on `conductor.heat`, which a dry route leaves alone, so a dry and a committing route over the same plan compute the same loads and losses. The comment on `hottest` and `busiest` has to change: they are now set by the first route call that commits, not by the first route call.

Once a breaker trips, the network must be solved again without the cut-off side, but with the sample already taken. Devices must be asked for `offer` and `request` exactly once per step. I considered wrapping the class totals, the solve and the planned loop in a loop inside `step`. That re-indents the whole solve and breaks up the way it reads. I also considered pulling the solve into a method, but it produces about ten values that the corrections and the stats need later.

Instead, `step(int ticks, Grid grid)` keeps its signature, because Grid calls it as `network.step(ticks, this)`. It delegates to a private `step(ticks, grid, opened)` where `opened` is null on the first pass. Only the device reads in the sampling loop are guarded by `opened == null`; resetting `moved` and summing the class totals run on both passes. The recursion is at most one level deep, because the second pass has a non-null `opened` and never runs the dry check. Nothing in the first pass has changed persistent state by the time it hands over. `lossPerTick`, `unbilledLoss`, `warm` and `stats` are all assigned in or after the routing block, and the dry route leaves the work arrays zeroed.

The dry check runs right after the planned loop, only when `opened == null && hasBreakers && anyFlow`. Without any planned flow, every load is zero and no breaker can be over its trip load. I copy the nullable field into a local `breaker` before testing it, so the null check sticks. If it is set, `isolate(breaker)` runs, the step recurses with that breaker, and the first pass returns.

`isolate` cuts the breaker block and everything below it in the tree. The tree is rooted at the strongest source by `chooseRoot`, so "below" means the side away from the main supply, which is the side a breaker is there to protect. The field comment already guarantees that parents come before children in `nodes`. So a boolean array marked at `breaker.index`, followed by one forward sweep `cut[i] = cut[parents.getInt(i)]` from the next index, marks the whole subtree. The sweep starts at `breaker.index + 1`, which is at least 1, so it never reads the root's -1 parent. Every terminal whose conductor is marked gets `offered` and `requested` set to zero. Terminals with a null conductor are already skipped by `route`, so they are not touched. The array is allocated only when a breaker trips, which is rare, so I keep it local rather than growing another field in `onTreeBuilt`.

Each flowing step with breakers now costs a second routing sweep. To keep breaker-free networks at their present cost, `onTreeBuilt` recomputes `hasBreakers` from `conductor.type().trips()` over the nodes every time a tree is built. Grid calls `network.onTreeBuilt()` after building, and a rerooted or rebuilt tree may gain or lose breakers, so the flag is recomputed every time. For a network with no breakers, `step` does exactly what it did before: one sample, one solve, one committing route. The only difference is the extra `true` argument.

In the routing block, `opened` now comes from the parameter instead of `opened = tripped`. On a first pass that found no trip, the committing route runs the same plan and therefore finds no trip either. On a second pass, a different breaker could come out over its limit because the remaining supply was reshuffled. I deliberately ignore that, which keeps the existing rule that at most one breaker opens per step. The next step, on the rebuilt topology, checks it before anything heats.

There are a few edge cases. If the tripped breaker is itself the root block, the whole tree is marked and the second pass moves nothing, so the whole network goes dark for that step. That is the honest result when the main source sits behind its own breaker. The breaker's load in the committing pass is zero, because all of its balance came from the cut subtree, so it cools. It can still be the hottest from earlier heat, and the `opened != failed` guard still keeps it from being reported twice. `lossEstimate` is read from `lossPerTick` on both passes, and that value is not updated until after routing, so both passes use the same estimate.

Callers will notice one thing: in a step where a breaker trips, `stats()` reflects the second pass. Offer, request, delivery and charge exclude the cut-off terminals, and those devices are neither drained nor filled. Steps without a trip give the same stats as today.

A game test should build a source, a breaker rated well below a sink's request, and a cable and that sink behind it. In the step the breaker trips, the sink must receive nothing, the cable behind it must stay cold and must not be reported, and the breaker must be reported exactly once. Another check should confirm that a loop or line without breakers keeps its current capacity and peak load readings.

@@ -43,8 +43,13 @@
     private double[] balance = new double[0];
     private double[] traffic = new double[0];
     /**
-     * Set by the first route call; step reads them only after routing, so they are never read
-     * unset.
+     * Whether any node is a breaker. Only then does a step check its plan against trip loads
+     * with a dry route before committing heat.
+     */
+    private boolean hasBreakers;
+    /**
+     * Set by the first route call that commits; step reads them only after such a call, so they
+     * are never read unset.
      */
     private Conductor hottest;
     private Conductor busiest;
@@ -109,9 +114,21 @@
             balance = new double[size];
             traffic = new double[size];
         }
+        // Rebuilt trees may gain or lose breakers, so the flag is recomputed every time.
+        hasBreakers = false;
+        for (var conductor : nodes) hasBreakers |= conductor.type().trips();
     }
 
     void step(int ticks, Grid grid) {
+        step(ticks, grid, null);
+    }
+
+    /**
+     * Runs one step. {@code opened} is null on the first pass. If a breaker would trip on the
+     * first plan, the side it cuts off drops out and the step runs once more with that breaker
+     * as {@code opened}, keeping the sample already taken, so nothing heats on the first plan.
+     */
+    private void step(int ticks, Grid grid, @Nullable Conductor opened) {
         // An empty, cold network has nothing to move or cool, so it skips sampling and routing.
         if (terminals.isEmpty() && !warm) {
             stats = NetworkStats.IDLE;
@@ -132,10 +149,13 @@
         long bulkOffer = 0, bulkRequest = 0;
         for (var terminal : terminals) {
             var role = terminal.role;
-            // Negative offers or requests are clamped to zero so they cannot reverse a class
-            // total.
-            terminal.offered = role.supplies ? Math.max(0, terminal.device.offer(ticks)) : 0;
-            terminal.requested = role.consumes ? Math.max(0, terminal.device.request(ticks)) : 0;
+            // The second pass keeps the first pass's sample, with the cut off side zeroed.
+            if (opened == null) {
+                // Negative offers or requests are clamped to zero so they cannot reverse a class
+                // total.
+                terminal.offered = role.supplies ? Math.max(0, terminal.device.offer(ticks)) : 0;
+                terminal.requested = role.consumes ? Math.max(0, terminal.device.request(ticks)) : 0;
+            }
             terminal.moved = 0;
             switch (role) {
                 case SOURCE -> sourceOffer += terminal.offered;
@@ -198,10 +218,22 @@
             anyFlow |= terminal.planned != 0;
         }
 
+        // On the first pass, a network with breakers checks the plan against their trip loads
+        // with a dry route before any cable heats. The most overloaded breaker opens and the
+        // side behind it is left out of the step.
+        if (opened == null && hasBreakers && anyFlow) {
+            route(ticks, grid.rules(), false);
+            var breaker = tripped;
+            if (breaker != null) {
+                isolate(breaker);
+                step(ticks, grid, breaker);
+                return;
+            }
+        }
+
         // --- routing + physics --------------------------------------------------------------
 
         Conductor failed = null;
-        Conductor opened = null;
         double loss = 0;
         float peakLoad = 0;
         long peakLoadPos = 0;
@@ -209,14 +241,13 @@
         long peakHeatPos = 0;
         // A warm network still routes with no flow so its cables cool toward zero.
         if (anyFlow || warm) {
-            loss = route(ticks, grid.rules());
+            loss = route(ticks, grid.rules(), true);
             peakLoad = busiest.load;
             peakLoadPos = busiest.pos();
             peakHeat = hottest.heat;
             peakHeatPos = hottest.pos();
             warm = peakHeat > AMBIENT_HEAT;
             if (peakHeat >= grid.rules().failHeat()) failed = hottest;
-            opened = tripped;
         }
         lossPerTick = loss / ticks;
         unbilledLoss += loss;
@@ -288,10 +319,12 @@
     }
 
     /**
-     * Pushes the planned transfers from the leaves toward the root, updating load and heat on
-     * every cable. Returns the total loss.
-     */
-    private double route(int ticks, GridRules rules) {
+     * Pushes the planned transfers from the leaves toward the root and picks the breaker that
+     * trips, if any. Load and heat on every cable are updated only when {@code commit} is set; a
+     * dry route leaves them untouched, so a plan can be checked before anything heats. Returns
+     * the total loss.
+     */
+    private double route(int ticks, GridRules rules, boolean commit) {
         for (var terminal : terminals) {
             if (terminal.planned != 0 && terminal.conductor != null) {
                 int i = terminal.conductor.index;
@@ -330,6 +363,14 @@
                 traffic[parent] += Math.abs(onward);
             }
 
+            // Of the breakers over their trip load, the most overloaded one opens.
+            if (type.trips() && load > type.tripLoad() && load / type.tripLoad() > worstTrip) {
+                tripped = conductor;
+                worstTrip = load / type.tripLoad();
+            }
+            // A dry route only measures; the cable keeps its load and heat.
+            if (!commit) continue;
+
             conductor.load = (float) load;
             // Heat moves a fraction approach of the way to its target; at one time constant that
             // is about 63%.
@@ -337,16 +378,31 @@
             // Ties go to the later visited, lower index node, so the root wins a full tie.
             if (conductor.heat >= hottest.heat) hottest = conductor;
             if (conductor.load >= busiest.load) busiest = conductor;
-            // Of the breakers over their trip load, the most overloaded one opens.
-            if (type.trips() && load > type.tripLoad() && load / type.tripLoad() > worstTrip) {
-                tripped = conductor;
-                worstTrip = load / type.tripLoad();
-            }
-        }
-        this.hottest = hottest;
-        this.busiest = busiest;
+        }
+        if (commit) {
+            this.hottest = hottest;
+            this.busiest = busiest;
+        }
         this.tripped = tripped;
         return totalLoss;
+    }
+
+    /**
+     * Cuts off the side of the tree behind a tripped breaker: the breaker block and every node
+     * below it, seen from the root. Terminals there neither offer nor request for the rest of the
+     * step, so nothing flows through the breaker.
+     */
+    private void isolate(Conductor breaker) {
+        boolean[] cut = new boolean[nodes.size()];
+        cut[breaker.index] = true;
+        // Every node comes after its parent, so one forward sweep marks the whole subtree.
+        for (int i = breaker.index + 1; i < cut.length; i++) cut[i] = cut[parents.getInt(i)];
+        for (var terminal : terminals) {
+            if (terminal.conductor != null && cut[terminal.conductor.index]) {
+                terminal.offered = 0;
+                terminal.requested = 0;
+            }
+        }
     }
 
     /** Splits {@code total} across the terminals of {@code role} in proportion to their caps. */
